The clock report methods (reportGuardedClock, reportRandomClockTwo, reportRandomPulse and the five reportClock methods) sort the current time as earlier than, equal to or later than t0, but each test looks at the clock separately. If the time changes between the tests, the chosen branch can match neither reading: a clock that slips below t0 after the first test ends up in the branch meant for a later time. Each report should reach its verdict from one consistent moment, in all eight methods, with the texts left alone and the comments describing the actual behaviour.

All eight methods share one shape. They store System.currentTimeMillis() in t0, declare msg, and then run a three-way test that assigns msg. The first test asks whether the clock is below t0, the second whether it equals t0, and the else branch takes whatever remains. The intent is plain from the comment in reportGuardedClock: below picks the first string, equal picks the second, later picks the third.

The flaw is that the two tests each call System.currentTimeMillis() again. A three-way split only works if all its conditions look at the same value, because the else branch means "not below and not equal" and therefore "later". Here it means "the first reading was not below, and the second reading was not equal", which is a statement about two different moments and does not imply that either one was later than t0.

The clearest failure is a clock that steps backwards, which the wall clock is allowed to do when the system time is adjusted. Take t0 = 500, a first reading of 500 and a second of 499. The first test is false because 500 is not below 500. The second is false because 499 is not 500. Control reaches the else branch, the one for a later time, although no reading is later than t0 and the last one is earlier.

The forward case is milder but much easier to hit. With t0 = 500 and readings of 500 and then 501, the first test passes over a reading that equals t0, and the second sees 501 and falls through to else. The existing comments in reportGuardedClock and above reportClockMark describe exactly this. The answer is defensible for the second reading but not for the first, so the result depends on which of the two tests the tick happens to fall between.

The fix is to take one reading after t0 and let both tests use it. For the backward example, the single reading is 500 and the equal branch is chosen; if the step back comes before that reading, it is 499 and the below branch is chosen. For the forward example, a reading of 500 gives the equal branch and a reading of 501 gives the later branch. Every outcome then agrees with the one value that was actually observed.

I could simply add a local long to each method and compare it twice. That would be correct, but the rule that the clock is read once would be repeated eight times with nothing to explain it. I prefer a small private static method, compareClockTo, which takes t0, reads the clock once and returns Long.compare of the reading and t0. Each method keeps the result in an int called shift and tests its sign, so there is no tempting clock call left inside the conditions.

I could go further and move the whole three-way choice, assignments included, into a shared method. I decide against that. Each method owns its own three assignments to msg, and merging them would tie the methods to a common set of texts, which is a different decision from fixing the comparison. Keeping the assignments where they are also means the repair touches only how a branch is selected, and I make no claim about the texts themselves.

Switching to System.nanoTime() is another option, since it does not follow adjustments of the wall clock. It would change the meaning, though. The tests work in milliseconds and reserve a branch for a clock that has gone below t0, which only makes sense for a clock that can move back. With a nanosecond source the equal branch would also become rare. So the millisecond clock stays, and t0 is still captured in the same place as before.

Long.compare is the right tool for the comparison itself. Subtracting t0 from the reading and narrowing to int could give the wrong sign for a large clock jump, while Long.compare returns a negative value, zero or a positive value for any pair of longs. The callers test shift < 0 and shift == 0 and leave the rest to else, so they rely only on the sign and not on any particular magnitude.

Two of the methods, reportRandomClockTwo and reportRandomPulse, draw a random number before t0 is taken. That part has nothing to do with the fault and stays untouched, as does the order of the draw, the guard and the capture of t0. The public names and signatures do not change either, so existing calls should keep compiling. What a caller may notice is which branch is taken when the clock moves in the short gap between the old tests.

Some comments become false and have to follow. The one in reportGuardedClock says each test reads the clock anew and gives the 500 then 501 example as reaching else, so it needs to describe one reading and the equal branch instead. The one above reportClockMark speaks of two extra reads and of the clock moving between them, so it should say that one read settles the branch. The contract of the shared comparison belongs in its own short comment.

A test is awkward because the time comes straight from a static system call, and I do not want to add an injectable clock just for this. If someone does control the clock, the cases worth pinning are a reading of 499, 500 and 501 against t0 = 500, giving below, equal and later respectively. The most valuable check is that exactly one reading follows t0 in each of the eight methods, because that is the property whose absence causes the fault.

@@ -28,12 +28,14 @@
         }
         long t0 = System.currentTimeMillis();
         String msg;
-        // Each test reads the clock anew: a value below t0 picks the first string, one equal to t0
-        // picks the second, and a later one picks the third. For example, with t0 = 500, readings
-        // of 500 and then 501 reach the else branch.
-        if (System.currentTimeMillis() < t0) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        // One reading taken after t0 decides the branch: a value below t0 picks the first string,
+        // one equal to t0 picks the second, and a later one picks the third. For example, with
+        // t0 = 500, a reading of 500 picks the second string even if the clock turns to 501 right
+        // afterwards.
+        int shift = compareClockTo(t0);
+        if (shift < 0) {
+            msg = "";
+        } else if (shift == 0) {
             msg = "";
         } else {
             msg = "";
@@ -127,9 +129,10 @@
         }
         long t0 = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < t0) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        int shift = compareClockTo(t0);
+        if (shift < 0) {
+            msg = "";
+        } else if (shift == 0) {
             msg = "";
         } else {
             msg = "";
@@ -144,9 +147,10 @@
     public void reportClockPing() {
         long t0 = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < t0) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        int shift = compareClockTo(t0);
+        if (shift < 0) {
+            msg = "";
+        } else if (shift == 0) {
             msg = "";
         } else {
             msg = "";
@@ -157,9 +161,10 @@
     public void reportClockPong() {
         long t0 = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < t0) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        int shift = compareClockTo(t0);
+        if (shift < 0) {
+            msg = "";
+        } else if (shift == 0) {
             msg = "";
         } else {
             msg = "";
@@ -170,9 +175,10 @@
     public void reportClockBeat() {
         long t0 = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < t0) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        int shift = compareClockTo(t0);
+        if (shift < 0) {
+            msg = "";
+        } else if (shift == 0) {
             msg = "";
         } else {
             msg = "";
@@ -183,9 +189,10 @@
     public void reportClockDrift() {
         long t0 = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < t0) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        int shift = compareClockTo(t0);
+        if (shift < 0) {
+            msg = "";
+        } else if (shift == 0) {
             msg = "";
         } else {
             msg = "";
@@ -224,9 +231,10 @@
         }
         long t0 = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < t0) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        int shift = compareClockTo(t0);
+        if (shift < 0) {
+            msg = "";
+        } else if (shift == 0) {
             msg = "";
         } else {
             msg = "";
@@ -269,15 +277,25 @@
     }
 
     /**
-     * Two extra clock reads follow t0. If the clock moves between them, the first test can see t0
-     * while the second sees a later value, which sends control to the else branch.
+     * Compares the clock with t0 using a single reading. The result is negative when the clock is
+     * behind t0, zero when it shows the same millisecond, and positive when it has moved on.
+     */
+    private static int compareClockTo(long t0) {
+        long reading = System.currentTimeMillis();
+        return Long.compare(reading, t0);
+    }
+
+    /**
+     * One extra clock read follows t0 and settles the branch, so a clock that moves after that
+     * read, forwards or backwards, has no influence on the choice.
      */
     public void reportClockMark() {
         long t0 = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < t0) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t0) {
+        int shift = compareClockTo(t0);
+        if (shift < 0) {
+            msg = "";
+        } else if (shift == 0) {
             msg = "";
         } else {
             msg = "";
